When the progress of the ring changes, the arc jumps to its new length on the next frame, so a large step looks like a glitch. The view should offer an optional animation time in milliseconds that makes the arc sweep smoothly from what is on screen to the new progress. It must be off by default, so existing screens look the same, and a negative time should be rejected. The reported progress and the centred text should give the new value immediately. Progress set before the view is laid out should appear directly, without a sweep.

Today setProgressValue stores the new value in currentProgress and calls postInvalidate, and onDraw computes the arc straight from currentProgress / maxValue. Nothing exists between the old value and the new one, so the ring can only jump. With a maximum of 100, going from 20 to 80 takes the sweep from 72 degrees to 288 degrees in a single frame.

A caller could fake a transition by calling setProgress many times, but it takes an Int. With a maximum of 100 the finest step would then be 3.6 degrees, and with a maximum of 5 it would be 72 degrees. Each intermediate value would also become the reported progress. The smoothing therefore belongs inside the view, where fractional values can be drawn without being stored as the progress.

I keep two ideas apart: the progress the view has, and the progress the ring shows. currentProgress stays the real value and changes immediately, exactly as now. A private displayedProgress function works out what the ring shows from three new fields: where the sweep starts, when it starts and how long it lasts. A length of 0 means that no sweep is running, and then the function returns currentProgress.

The obvious alternative is a ValueAnimator, since the file already imports ArgbEvaluator from the same package. I decide against it because setProgress is synchronized and its redraw goes through postInvalidate precisely so that any thread may call it, while an animator has to be started on a thread with a Looper. I would have to post the start to the UI thread, handle a second value arriving before that post runs, and cancel the animator on detach. Computing the position from the clock at draw time needs none of this.

The frame loop is one condition in onDraw: if the shown progress differs from currentProgress, it calls postInvalidateOnAnimation. When the sweep ends, the function returns currentProgress itself, the two are equal and the loop stops. If the view is hidden or detached, no draw happens, so no further frame is requested. When it is drawn again later, the elapsed time decides the position, which is usually the final one.

Take an animation time of 400 ms and a change from 20 to 80 of 100. Under the present lines the next frame draws 288 degrees. Under the new lines, 200 ms after the call, half the time has passed and DecelerateInterpolator turns 0.5 into 0.75. The shown progress is 20 + 60 * 0.75, which is 65, and the arc is 234 degrees. From 400 ms on, it is 288 degrees.

Interruption matters, because progress often changes again before a sweep is over. setProgressValue asks displayedProgress for the current position before it overwrites currentProgress, and the new sweep starts there. If 30 arrives at the moment the ring shows 65, the ring turns back from 65 instead of first jumping to 80. The order is essential, since the function uses currentProgress as the target of the running sweep.

A repeated value needs its own rule. A caller that reports 80 on every tick would otherwise restart the sweep each time, and the ring would keep slowing down without arriving on schedule. So a sweep only starts when the new value differs from currentProgress. With an equal value the running sweep simply continues, and the redraw is still queued as it is today.

A change made before the first layout should not be animated. The user has seen nothing yet, so a sweep from the value the view was constructed with would show a movement that means nothing. I check isLaidOut for this and store the value directly when it is false. That probably also suits rows that are bound again before they are laid out, where a sweep from another item's progress would mislead.

The maximum can be lowered without the current progress being clamped again, as the comment in the maxProgress setter says. A sweep starting at 80 after the maximum drops to 50 would ask for 576 degrees, so I limit the start value to maxValue. The sweep then begins with a full ring. A target from setProgress is already clamped, so both ends are within range.

The centred text keeps reading currentProgress, as the getter just above maxProgress shows for its truncating branch. I leave it so on purpose: the number states the progress, and it should agree with getProgress at all times. The ring is the only part that lags behind. The comments on getProgress and setProgress need to say this, because a reader would otherwise assume that the arc and the reported value always match.

In onDraw the value is read several times: once for the base arc, twice for the gradient and twice for the plain arc. If each place asked the clock, they could disagree within one frame, so onDraw takes shownProgress once at the top. I also compute the signed sweep angle once and choose the gradient speed by direction, which leaves one expression per case instead of a pair. The plain arc is still drawn a second time, so a translucent outsideColor looks as it does now. With the gradient on, every frame repaints the one-degree slices, which is more work during a sweep but only for callers who turn the option on.

The option is a public property, progressAnimationDuration, with a default of 0. The bindings fetch this view by id from inflated layouts, so existing screens never set it and follow the old path. I do not add an XML attribute, since that needs a declaration in the resources. A negative value throws IllegalArgumentException, in the same way as maxProgress. The length is copied when a sweep starts, so changing the property affects only the next change of progress. One limit is that a clock-based sweep does not follow the system's animator duration scale, which I accept for an option that is off by default.

Tests should control the uptime clock and pin down a few things. With the default of 0, the first draw after setProgress(80) uses 288 degrees. With 400 ms on a laid-out view, the arc is 234 degrees at 200 ms and 288 degrees at 400 ms, while getProgress returns 80 throughout. Further cases are a second value in the middle of a sweep, the same value sent twice, a value set before layout, and a negative time being rejected.

@@ -4,7 +4,9 @@
  * at the end runs after the field initialisers and sets every styled value, including
  * startDirection. setProgress and maxProgress are synchronized; setProgress clamps its value and
  * schedules a redraw. With gradient on, drawGradientArc paints the arc as one-degree slices whose
- * colour moves from the start colour toward the end colour.
+ * colour moves from the start colour toward the end colour. When progressAnimationDuration is above
+ * 0, the ring sweeps to a new progress over that time, while getProgress and the centred text give
+ * the new value at once.
  */
 package com.lannevel.porostwo.widgets
 
@@ -16,8 +18,10 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.lannevel.base.guideview.Tools
 import com.lannevel.im.kit.R
@@ -86,6 +90,18 @@
 
     // 当前进度
     private var currentProgress = 0F
+
+    // 进度动画的起始进度
+    private var sweepStartProgress = 0F
+
+    // 进度动画的开始时间
+    private var sweepStartTime = 0L
+
+    // 正在进行的进度动画时长，0表示没有动画
+    private var sweepDuration = 0L
+
+    // 进度动画的插值器，先快后慢
+    private val sweepInterpolator = DecelerateInterpolator()
 
     // 进度条 起始位置 默认为3
     private val startDirection: Int
@@ -157,11 +173,13 @@
 
     // 设置进度.此为线程安全控件,由于考虑多线的问题,需要同步
     @Synchronized
+    // Always the value last set, even while the ring is still sweeping toward it.
     fun getProgress(): Float = currentProgress
 
     /**
      * Negative values leave progress unchanged; values over the maximum are clamped, e.g. 150 with
-     * a maximum of 100 stores 100.
+     * a maximum of 100 stores 100. The value is stored at once; with progressAnimationDuration
+     * above 0 and the view laid out, only the ring takes that time to reach it.
      */
     @Synchronized
     fun setProgress(progress: Int) {
@@ -176,7 +194,38 @@
     }
 
 
+    /**
+     * Progress the ring shows at this moment: currentProgress when no sweep is running, otherwise a
+     * value between the start of the sweep and currentProgress.
+     */
+    @Synchronized
+    private fun displayedProgress(): Float {
+        if (sweepDuration == 0L) {
+            return currentProgress
+        }
+        val elapsed = SystemClock.uptimeMillis() - sweepStartTime
+        if (elapsed >= sweepDuration) {
+            // 动画结束
+            sweepDuration = 0L
+            return currentProgress
+        }
+        val fraction = sweepInterpolator.getInterpolation(elapsed.toFloat() / sweepDuration)
+        return sweepStartProgress + (currentProgress - sweepStartProgress) * fraction
+    }
+
     private fun setProgressValue(progress: Float) {
+        // Setting the same value again lets a running sweep go on instead of restarting it.
+        if (progress != currentProgress) {
+            if (progressAnimationDuration > 0 && isLaidOut) {
+                // Read before currentProgress changes, so an interrupted sweep continues from where
+                // the ring is. The maximum may have been lowered since, hence the upper limit.
+                sweepStartProgress = displayedProgress().coerceAtMost(maxValue.toFloat())
+                sweepStartTime = SystemClock.uptimeMillis()
+                sweepDuration = progressAnimationDuration
+            } else {
+                sweepDuration = 0L
+            }
+        }
         this.currentProgress = progress
         // postInvalidate queues the redraw for the UI thread, so callers need not be on it.
         postInvalidate()
@@ -194,6 +243,19 @@
             "" + currentProgress.toInt()
         }
 
+    // 进度动画时长(毫秒),默认0,即不使用动画
+    @get:Synchronized
+    @set:Synchronized
+    var progressAnimationDuration: Long = 0L
+        set(duration) {
+            // A negative value throws IllegalArgumentException; a sweep that is already running
+            // keeps the duration it started with.
+            require(duration >= 0) {
+                ("progressAnimationDuration should not be less than 0")
+            }
+            field = duration
+        }
+
     // 设置最大进度,此为线程安全控件,由于考虑多线的问题,需要同步
     @get:Synchronized
     @set:Synchronized
@@ -211,6 +273,12 @@
     // 绘制进度条
     protected override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Taken once, so that every arc of this frame uses the same progress.
+        val shownProgress = displayedProgress()
+        if (shownProgress != currentProgress) {
+            // 动画未结束,继续绘制下一帧
+            postInvalidateOnAnimation()
+        }
         // Both centre coordinates come from the width, so the ring is vertically centred only when
         // height equals width.
         val mCircleXY: Int = width / 2
@@ -232,39 +300,26 @@
             mCircleXY - outsideRadius, mCircleXY - outsideRadius,
             mCircleXY + outsideRadius, mCircleXY + outsideRadius
         )
-        // Sweep is 360 * progress / max, negated when direction is not 1, e.g. 50 of 100 gives 180
-        // or -180.
+        // Sweep is 360 * shown progress / max, negated when direction is not 1, e.g. 50 of 100
+        // gives 180 or -180.
+        val sweepAngle =
+            (if (direction == clockwiseValue) 360 else -360) * (shownProgress / maxValue)
         canvas.drawArc(
             oval, DirectionEnum.getDegreeOf(startDirection),
-            (if (direction == clockwiseValue) 360 else -360) * (currentProgress / maxValue), false, paint
+            sweepAngle, false, paint
         )
         // 如果开启渐变,则处理渐变情况
         if (gradient) {
-            // Any direction value other than 1 counts as counter-clockwise, here and in the else
-            // branch.
-            if (direction == clockwiseValue) {
-                drawGradientArc(
-                    canvas, oval, currentProgress.toDouble(),
-                    1f
-                )
-            } else {
-                drawGradientArc(
-                    canvas, oval, currentProgress.toDouble(),
-                    -1f
-                )
-            }
+            // Any direction value other than 1 counts as counter-clockwise, here and in sweepAngle.
+            drawGradientArc(
+                canvas, oval, shownProgress.toDouble(),
+                if (direction == clockwiseValue) 1f else -1f
+            )
         } else { // 画进度圆弧
-            if (direction == clockwiseValue) {
-                canvas.drawArc(
-                    oval, DirectionEnum.getDegreeOf(startDirection),
-                    360 * (currentProgress / maxValue), false, paint
-                )
-            } else {
-                canvas.drawArc(
-                    oval, DirectionEnum.getDegreeOf(startDirection),
-                    -360 * (currentProgress / maxValue), false, paint
-                )
-            }
+            canvas.drawArc(
+                oval, DirectionEnum.getDegreeOf(startDirection),
+                sweepAngle, false, paint
+            )
         }
         // 开始绘制内部文字
         if (progressTextSize > 0) {
